In the dock bar property sheet, the slider rows repeat the same work by hand. The background frame width, frame height and border thickness sliders each convert stored pixels to dp and back. The whole-dp label is written out separately for almost every size slider, and shadow strength and opacity carry identical percentage labels and ranges. A change to one row can easily miss the others. Please state each of these rules only once. Nothing should change for the user: the labels, the ranges and the values passed to onUpdate must all stay as they are.

The sheet has several sliders that differ in which field they change and hardly at all in how they work. The frame width row computes curW with toDp, rounds it into a label ending in "dp", and converts the dragged value back with v.dp.toPx() before calling onUpdate. The frame height row does the same with curH and nh. The border row does it a third time with borderDp and px.

The second repetition is the label. The item size, frame width, frame height, corner radius and border rows all build the same string from roundToInt() and the suffix " dp". The third repetition is the pair of percentage rows: shadowStrength and opacity both multiply by 100, round, append a percent sign and use the range 0.1f..1f. The comment above the opacity row even says that it uses the same range and label as the shadow strength, but only the comment holds the two together.

None of this produces a wrong value today. The cost lies in maintenance. The two directions of the pixel conversion have to agree, and they are written several lines apart in four places. If someone changed one direction in one row, the slider would show a size other than the one it stores, and nothing in the code would point at the mismatch.

I want one private composable for sizes that are stored in pixels and edited in dp, which I call PxSliderRow. It takes the pixel value, a range in dp and a callback that receives pixels, so both conversions sit next to each other and callers never handle dp values for storage. SliderRow still does the drawing. I only wrap it, because it comes from another package and probably has other callers.

The border row needs one extra thing, since it shows "无边框" when the width is at or below 0. I therefore let PxSliderRow take a displayText function from dp to String, with the plain dp label as its default. The border passes its own function, and the two frame rows pass nothing. The alternative is a nullable label for the zero case, but that would build a border rule into a helper that the frame rows also use.

The plain label becomes a small function, dpText, and not a detail hidden inside PxSliderRow, because two rows need the label without the conversion. The item size is stored in dp already, so sending it through a pixel conversion would be wrong. That row keeps calling SliderRow directly. While I am there, I compute its clamped value once as itemDp, where the present lines call coerceIn(28f, 96f) separately for the position and for the label.

The corner radius row is the tempting one to convert as well, and I leave its structure alone. Its handler tests v >= 96f on the raw slider value, in dp. If the row went through PxSliderRow, the handler would receive pixels and would have to convert back before making that test. Floating-point multiplication and division by the density need not return exactly 96, so the rightmost position could fail the test on some densities. Only its last label branch changes, to dpText(radiusDp).

For the percentage rows I add PercentSliderRow, which takes just a value and a callback. The range 0.1f..1f lives inside it and is not a parameter, because both rows use that range and the existing comment presents it as a shared rule. A range parameter would bring back the repetition that I want to remove. If one of the two ever needs different limits, adding the parameter then is easy.

A concrete frame example makes the equivalence clear. Take density 2.5 and widthPx of 500. The present lines compute curW as 200, show "200 dp", and on a drag to 240 store 240 times 2.5, which is 600 px. Under the new lines PxSliderRow receives 500, derives 200 for valueDp, shows "200 dp" through the default label, and passes 600 to onPxChange, which writes it to widthPx.

The border shows the special label. With borderWidth 0 the present lines get borderDp of 0 and show "无边框", and the new displayText function receives the same 0 and returns the same text. With 5 px at density 2.5 both give 2 and "2 dp". A very thin border of 0.5 px becomes 0.2 dp, which is above 0 and rounds down, so both versions show "0 dp". That label is a little odd, but changing it is a separate decision and I keep it.

For the other rows, an itemSize of 120 is clamped to 96 and labelled "96 dp" both before and after, and the stored 120 is still written only when the user drags. A shadowStrength of 0.35 reads as "35%" in both, and so does an opacity of 0.35.

Nullability deserves a check. The frame rows fall back to the automatic size with bar.widthPx ?: autoW and bar.heightPx ?: autoH, and the comment there notes that heightPx can be null on its own. I keep both fallbacks at the call sites, so PxSliderRow takes a plain Float and knows nothing about automatic sizing. Each callback still copies bar with only its own field changed, so dragging the height leaves the width untouched.

The density is now read from LocalDensity inside PxSliderRow, where the present rows use a density variable from the surrounding composable. Both should be the same object unless SettingsGroup provides its own density, which is improbable for a layout wrapper but worth a quick look. The range parameter is a ClosedFloatingPointRange<Float>, which is exactly the type that 24f..4000f already has, so SliderRow accepts it as it does today. The two new composables are also called without any layout scope, and SliderRow is probably a plain composable that needs none.

A test should pin down behaviour and not the helpers. At a fixed density of 2.5, it can set the frame width slider to 240 dp and expect onUpdate to receive widthPx of 600 with heightPx unchanged, then do the reverse for the height. It should check that a border of 0 shows "无边框" and a border of 5 px shows "2 dp", and that a strength and an opacity of 0.35 both show "35%". Dragging the corner radius to its right end should still set fullRound, since that is the case I deliberately keep out of the shared conversion.

@@ -158,9 +158,10 @@
         SettingsGroup("格子大小", "条内每个格子（图标/组件）的边长") {
             // The value is clamped for display only, so an out-of-range stored itemSize still
             // gives a valid slider position. The stored value changes only when the user drags.
+            val itemDp = bar.itemSize.coerceIn(28f, 96f)
             SliderRow(
-                value = bar.itemSize.coerceIn(28f, 96f),
-                displayText = "${bar.itemSize.coerceIn(28f, 96f).roundToInt()} dp",
+                value = itemDp,
+                displayText = dpText(itemDp),
                 range = 28f..96f,
                 onValueChange = { v -> onUpdate(bar.copy(itemSize = v)) }
             )
@@ -210,28 +211,18 @@
                 // heightPx can be null on its own, so each axis falls back to its own computed
                 // size. The slider works in dp but stores pixels: at density 2.5, a value of 200
                 // dp is stored as 500 px.
-                val curW = with(density) { (bar.widthPx ?: autoW).toDp().value }
-                SliderRow(
-                    value = curW,
-                    displayText = "${curW.roundToInt()} dp",
+                PxSliderRow(
+                    valuePx = bar.widthPx ?: autoW,
                     range = 24f..4000f,
-                    onValueChange = { v ->
-                        val nw = with(density) { v.dp.toPx() }
-                        onUpdate(bar.copy(widthPx = nw))
-                    }
+                    onPxChange = { px -> onUpdate(bar.copy(widthPx = px)) }
                 )
                 FieldLabel("背景框高度")
                 // The range is the same 24–4000 dp as the width slider. Dragging this slider
                 // writes only heightPx and leaves the width untouched.
-                val curH = with(density) { (bar.heightPx ?: autoH).toDp().value }
-                SliderRow(
-                    value = curH,
-                    displayText = "${curH.roundToInt()} dp",
+                PxSliderRow(
+                    valuePx = bar.heightPx ?: autoH,
                     range = 24f..4000f,
-                    onValueChange = { v ->
-                        val nh = with(density) { v.dp.toPx() }
-                        onUpdate(bar.copy(heightPx = nh))
-                    }
+                    onPxChange = { px -> onUpdate(bar.copy(heightPx = px)) }
                 )
             }
         }
@@ -246,7 +237,7 @@
                 value = radiusDp,
                 displayText = if (s.fullRound) "全圆"
                               else if (radiusDp < 0.5f) "直角"
-                              else "${radiusDp.roundToInt()} dp",
+                              else dpText(radiusDp),
                 range = 0f..96f,
                 onValueChange = { v ->
                     if (v >= 96f) {
@@ -461,15 +452,11 @@
             )
             // The border width is stored in pixels and edited in dp from 0 to 10. At 0 or below it
             // is labelled as no border.
-            val borderDp = with(density) { s.borderWidth.toDp().value }
-            SliderRow(
-                value = borderDp,
-                displayText = if (borderDp <= 0f) "无边框" else "${borderDp.roundToInt()} dp",
+            PxSliderRow(
+                valuePx = s.borderWidth,
                 range = 0f..10f,
-                onValueChange = { v ->
-                    val px = with(density) { v.dp.toPx() }
-                    updateStyle(onUpdate, bar, s) { it.copy(borderWidth = px) }
-                }
+                onPxChange = { px -> updateStyle(onUpdate, bar, s) { it.copy(borderWidth = px) } },
+                displayText = { borderDp -> if (borderDp <= 0f) "无边框" else dpText(borderDp) }
             )
         }
 
@@ -486,10 +473,8 @@
             if (s.shadow) {
                 // The strength ranges from 0.1 to 1 and is shown as a percentage, so 0.35 reads as
                 // 35%.
-                SliderRow(
+                PercentSliderRow(
                     value = s.shadowStrength,
-                    displayText = "${(s.shadowStrength * 100).roundToInt()}%",
-                    range = 0.1f..1f,
                     onValueChange = { v -> updateStyle(onUpdate, bar, s) { it.copy(shadowStrength = v) } }
                 )
             }
@@ -499,10 +484,8 @@
         SettingsGroup("不透明度", "条整体的透明程度，越低越通透") {
             // Opacity uses the same 0.1–1 range and percentage label as the shadow strength, so
             // the bar can never be made fully invisible from here.
-            SliderRow(
+            PercentSliderRow(
                 value = s.opacity,
-                displayText = "${(s.opacity * 100).roundToInt()}%",
-                range = 0.1f..1f,
                 onValueChange = { v -> updateStyle(onUpdate, bar, s) { it.copy(opacity = v) } }
             )
         }
@@ -513,6 +496,47 @@
             ActionRow("删除工具条", danger = true, onClick = { onDelete() })
         }
     }
+}
+
+/** Label of a size slider: the size rounded to a whole number of dp. */
+private fun dpText(sizeDp: Float): String = "${sizeDp.roundToInt()} dp"
+
+/**
+ * Slider row for a size that is stored in pixels but edited in dp. The range and the argument of
+ * displayText are in dp; valuePx and the value passed to onPxChange are in pixels.
+ */
+@Composable
+private fun PxSliderRow(
+    valuePx: Float,
+    range: ClosedFloatingPointRange<Float>,
+    onPxChange: (Float) -> Unit,
+    displayText: (Float) -> String = ::dpText,
+) {
+    val density = LocalDensity.current
+    val valueDp = with(density) { valuePx.toDp().value }
+    SliderRow(
+        value = valueDp,
+        displayText = displayText(valueDp),
+        range = range,
+        onValueChange = { v -> onPxChange(with(density) { v.dp.toPx() }) }
+    )
+}
+
+/**
+ * Slider row for a fraction shown as a percentage. The range starts at 0.1, so the value can never
+ * be dragged down to zero.
+ */
+@Composable
+private fun PercentSliderRow(
+    value: Float,
+    onValueChange: (Float) -> Unit,
+) {
+    SliderRow(
+        value = value,
+        displayText = "${(value * 100).roundToInt()}%",
+        range = 0.1f..1f,
+        onValueChange = onValueChange
+    )
 }
 
 /**
